Today the Wi-Fi list gives up on the first bad scan. One timeout or one empty result hides the loading indicator at once and shows "WiFi扫描超时" or "没有搜索到WiFi". This happens even though the radio often just needs a few more seconds, for example right after the screen opens. The user then has to press refresh by hand.

The screen should quietly try again a couple of times, keeping the loading indicator up, before it reports a timeout or an empty result. It must not scan while the fragment is paused, and any retry must stop when the fragment is destroyed.

The fragment starts one scan when its view is built and another each time the refresh icon is pressed. Every outcome comes back through onScanFailed or onScanSuccess. onScanFailed hides the loading indicator unconditionally. For WifiListPresenter.ERROR_SEARCH_TIMEOUT it toasts "WiFi扫描超时", for WifiListPresenter.ERROR_NO_WIFI_FOUND it toasts "没有搜索到WiFi", and any other code is silent. So a single unlucky scan ends the attempt. On a head unit the first scan after opening the screen is exactly the one most likely to time out or come back empty, because the radio has not collected results yet. The user sees an error toast and an empty list, and has to know to press refresh.

What I want is a small retry budget owned by the fragment. When a scan fails with one of the two known transient codes, the fragment waits a moment and scans again, and the loading indicator stays visible meanwhile. Only when the budget is spent does it hide the indicator and show the same toast as today. Any other error code keeps today's behaviour: it hides the indicator immediately, with no retry and no toast. For those codes I do not know whether trying again makes sense.

I keep the retry in the fragment rather than asking the presenter to retry. The toast and the loading indicator are both decided here in onScanFailed. The presenter only offers scanWifi, scanBackstageOn, scanBackstageOff and onDestroy as far as this class uses it, and I do not want to assume more of its API. Background scanning already exists, but it is switched on in onResume and off in onPause, and it does not drive the loading indicator or the toasts. It is not a substitute for a bounded retry of the scan the user is waiting on.

The delay needs a timer on the main thread, since the retry touches the loading view. I use a Handler built on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper, plus a single Runnable field that performs the retry. Keeping one Runnable instance lets me cancel it with removeCallbacks from anywhere, and removing it before every postDelayed guarantees at most one retry is ever queued. I set the budget with two constants: MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY_MS at 3000. Three seconds is long enough for the radio to gather results and short enough that the spinner does not feel stuck.

Both the initial scan in initView and the refresh click repeat the same two steps: presenter.scanWifi() and showLoading(true). I fold these into one private startScan(boolean fresh). A fresh scan, meaning the view's first scan or a press of refresh, drops any waiting retry, clears the pending flag and resets retryCount to zero. An automatic retry calls startScan(false) and keeps counting. This way refresh always works. It overrides any scheduled retry instead of stacking a second scan on top of it, and it gives the user a full budget again. I considered ignoring refresh while a scan is in flight, but I decided against it. If the presenter ever failed to call back, refresh would be dead for good, and today refresh always rescans.

Pausing is the main edge case. If a retry is waiting when onPause runs, it must not fire while the fragment is in the background. So onPause removes the Runnable from the handler next to scanBackstageOff(). It deliberately leaves the retryPending flag set. onResume then sees the flag after scanBackstageOn(), clears it and runs the retry at once. The loading indicator was never hidden for that attempt, so the screen is consistent when the user comes back. A failure can also arrive while the fragment is already paused, from a scan started just before. For that case onScanFailed checks isResumed(). If the fragment is not resumed, it only marks the retry as pending instead of posting it, and onResume picks it up the same way.

onDestroy removes the Runnable and clears the flag before presenter.onDestroy(), so no retry can reach a released presenter. A destroyed view needs no separate handling, because the framework always calls onPause before onDestroyView. When FgMirrorWifi adds the fragment again, onCreateView runs initView. That builds a new presenter and calls startScan(true), which resets the counter and the flag left over from the previous view.

onScanSuccess resets retryCount and cancels any waiting retry before hiding the indicator. If a success arrives from some other scan while a retry is queued, probably from background scanning, the queued retry would otherwise scan again and bring the spinner back over a list that already has results.

The comments need updating. The javadoc on onScanFailed says every failure hides the loading indicator. After this change that holds only once retries are exhausted, or for codes that are not retried. I rewrite it to describe the retry, the retained indicator and the unchanged toast texts. The comment above the refresh listener also gains a sentence saying refresh drops a waiting retry and restarts the budget. The class comment no longer holds in full, since a retried failure does not hide the loading indicator. Scan results still end up hiding the indicator eventually, and the presenter is still created per view.

Take the first example: the view opens and the first scan times out. Today onScanFailed(ERROR_SEARCH_TIMEOUT, msg) hides the indicator and toasts "WiFi扫描超时" immediately. With the new lines, retryCount is 0, which is below 2. It becomes 1, retryPending becomes true, the indicator stays visible, and a scan is posted for 3000 ms later. If that scan succeeds, onScanSuccess resets the count and hides the indicator, and the user never sees an error. If it times out again, the count goes to 2 and one more retry is scheduled. A third timeout finds retryCount equal to 2, which is not below MAX_AUTO_RETRY. The indicator is hidden and the same toast appears. That is three scans in total, roughly six seconds of waiting beyond the scans themselves.

Now take a failure with a code that is neither the timeout nor the no-Wi-Fi code. Today it hides the indicator silently. With the new lines, retryable is false, so the method falls straight through to showLoading(false). Neither branch of the toast condition matches, so the result is the same as before and the counter is untouched.

Nothing outside the class changes. The public constructors stay as they are, including the one taking a Context that FgMirrorWifi calls. The implemented IWifiListListener methods keep their signatures, and the toast texts are identical. The new fields, the Runnable and startScan are all private. onClick(View) stays an empty implementation. The retry also logs through LogUtil.i, the same way onResume and onPause already do, so the attempts show up next to the background scan messages.

A test should pin down several things. Two consecutive timeouts keep the loading view visible and show no toast. The third timeout hides it and shows "WiFi扫描超时". The same budget applies to ERROR_NO_WIFI_FOUND with its own toast. An unknown code hides the indicator with no retry scheduled. Pressing refresh after a failure resets the count, so three more failures are needed before a toast. Pausing with a retry queued causes no scan until onResume, and onResume then scans exactly once. After onDestroy, no retry ever calls scanWifi on the presenter. With a paused main looper, the test can check that exactly one callback is queued after each retryable failure.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
 
     private WifiListPresenter presenter;
     private Context context;
+
+    /** How many times a failed scan is retried on its own before the failure is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before an automatic retry, giving the Wi-Fi radio time to collect results. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries used since the last scan started by the view or by refresh.
+    private int retryCount;
+    // True while an automatic retry waits in retryHandler, or was held back by onPause.
+    private boolean retryPending;
+
+    private final Runnable retryScanRunnable = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            LogUtil.i(TAG + " auto retry scan, attempt " + retryCount);
+            startScan(false);
+        }
+    };
 
 
     /**
@@ -76,20 +97,33 @@
         // A new presenter and a new scan are made each time the view is built, including each time
         // FgMirrorWifi adds this fragment again.
         presenter = new WifiListPresenter(context, wifiListView, this);
+        startScan(true);
+        // Refresh rescans and shows loading again until onScanSuccess or onScanFailed hides it.
+        // It also drops any automatic retry still waiting and starts a fresh retry budget.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startScan(true);
+            }
+        });
+
+    }
+
+    @Override public void onClick(View v) {
+
+    }
+
+    /**
+     * Starts a scan and shows the loading indicator. A fresh scan (from the view or from refresh)
+     * drops any waiting retry and resets the retry budget; an automatic retry keeps counting.
+     */
+    private void startScan(boolean fresh){
+        if(fresh){
+            retryHandler.removeCallbacks(retryScanRunnable);
+            retryPending = false;
+            retryCount = 0;
+        }
         presenter.scanWifi();
         showLoading(true);
-        // Refresh rescans and shows loading again until onScanSuccess or onScanFailed hides it.
-        refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                presenter.scanWifi();
-                showLoading(true);
-            }
-        });
-
-    }
-
-    @Override public void onClick(View v) {
-
     }
 
     private void showLoading(boolean show){
@@ -105,28 +139,55 @@
         LogUtil.i("scanBackstageOn===" + "  onResume");
         // Background scanning runs only while the fragment is resumed; onPause turns it off.
         presenter.scanBackstageOn();
+        // A retry held back while paused is not lost: scan again now instead of waiting.
+        if(retryPending){
+            retryPending = false;
+            startScan(false);
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         LogUtil.i("scanBackstageOn===" + "  onPause");
         presenter.scanBackstageOff();
+        // No retry runs in the background; retryPending stays set so onResume can pick it up.
+        retryHandler.removeCallbacks(retryScanRunnable);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryScanRunnable);
+        retryPending = false;
         presenter.onDestroy();
     }
 
     @Override public void onScanSuccess(List<ScanResult> list) {
+        retryHandler.removeCallbacks(retryScanRunnable);
+        retryPending = false;
+        retryCount = 0;
         showLoading(false);
     }
 
     /**
-     * Every failure hides the loading indicator; only the timeout and no-Wi-Fi codes show a toast,
-     * and any other code is silent.
+     * A timeout or an empty result is first retried on its own, up to MAX_AUTO_RETRY times with
+     * AUTO_RETRY_DELAY_MS between attempts, and the loading indicator stays up meanwhile. Once the
+     * retries are used up the indicator is hidden and the matching toast is shown. Any other code
+     * hides the indicator at once, with no retry and no toast.
      */
     @Override public void onScanFailed(int errorCode, String msg) {
+        boolean retryable = errorCode == WifiListPresenter.ERROR_SEARCH_TIMEOUT
+                || errorCode == WifiListPresenter.ERROR_NO_WIFI_FOUND;
+        if(retryable && retryCount < MAX_AUTO_RETRY){
+            retryCount++;
+            retryPending = true;
+            retryHandler.removeCallbacks(retryScanRunnable);
+            LogUtil.i(TAG + " scan failed: " + errorCode + " " + msg + ", retry " + retryCount);
+            // While paused the retry only stays pending; onResume runs it.
+            if(isResumed()){
+                retryHandler.postDelayed(retryScanRunnable, AUTO_RETRY_DELAY_MS);
+            }
+            return;
+        }
         showLoading(false);
         if(errorCode == WifiListPresenter.ERROR_SEARCH_TIMEOUT){
             Toast.makeText(context, "WiFi扫描超时", Toast.LENGTH_SHORT).show();
